The header shortens the first name to an initial plus a dot whenever the trimmed surname and name together exceed 16 characters, and this limit cannot be changed. Screens that have room for longer names, or that need shorter ones, are stuck with it. Callers should be able to choose the limit, or turn the shortening off. Today's behaviour should stay the default.

In getComponent the first row is built from the trimmed surname, a space, and, when a name is present, a second space and the name. The name is replaced by its first character and a dot when name.length() plus trimmer.length() is greater than 16. That 16 is a literal inside the condition, and the Italian comment above it repeats the same fixed rule. Nothing the caller passes can influence it. So the same producer cannot serve a wider layout that could show full names, or a tighter one that needs earlier shortening.

I will keep the current default in a public constant, DEFAULT_NAME_ABBREVIATION_LIMIT = 16, and store it in a mutable field that callers change through setNameAbbreviationLimit, with a matching getter. A setter leaves the existing two-argument constructor exactly as it is, so every current caller keeps compiling and gets the same header. The locale handling suggests another route: read the limit from BaseSettings the way the date format reads its language, country and variant. That would make it one global value rather than a per-header choice, though, and it would need getters on that class which I do not know to exist. A per-instance setting is the smaller and safer step.

The comparison stays strictly greater-than, so equal lengths still keep the full name, as they do now. I also give a limit of zero or less a meaning: it disables shortening. The condition therefore becomes nameAbbreviationLimit>0 && (name.length()+trimmer.length())>nameAbbreviationLimit. Without that guard, a zero limit would shorten every non-empty name, and turning shortening off would be possible only by passing a huge number. The new value takes effect on the next call to getComponent, because each call builds a fresh panel. I rewrite the Italian comment so it no longer claims a fixed 16.

One edge stays as it is. A name that is empty after trimming and whose combined length passes the limit still reaches name.charAt(0) and throws. With the default this only happens for surnames longer than 16 characters. A low limit makes it reachable sooner. I leave the exception untouched rather than change behaviour that callers may already rely on.

Some examples. For surname "Rossi" and name "Giuseppe Maria" the lengths are 5 and 14, and 19 is greater than 16. The label reads "Rossi  G." both now and with the default limit. With the limit set to 24 it reads "Rossi  Giuseppe Maria", and with 0 the full name also appears. For "Bianchi" and "Anna" the sum is 11, so today and by default the label is "Bianchi  Anna". With the limit at 10 it becomes "Bianchi  A.". A test should pin down that the default still shortens at 17 but not at 16, that a raised limit keeps the full name, that a lowered limit shortens earlier, and that zero or a negative value never shortens.

@@ -25,12 +25,29 @@
 import javax.swing.SwingConstants;
 
 public class HeaderPanelProducer {
+    /** Combined length of trimmed surname and name above which the name is shortened by default. */
+    public static final int DEFAULT_NAME_ABBREVIATION_LIMIT = 16;
+
     private final ISapData sapData;
     private final Component secondLine;
+    private int nameAbbreviationLimit = DEFAULT_NAME_ABBREVIATION_LIMIT;
 
     public HeaderPanelProducer(ISapData sapData, Component secondLine){
         this.sapData    = sapData;
         this.secondLine = secondLine;
+    }
+
+    /**
+     * Sets the combined length of trimmed surname and name above which the name is shown as its
+     * initial followed by a dot. A value of zero or less disables the shortening, so the full name
+     * is always shown. Takes effect on the next call to getComponent.
+     */
+    public void setNameAbbreviationLimit(int limit){
+        this.nameAbbreviationLimit = limit;
+    }
+
+    public int getNameAbbreviationLimit(){
+        return nameAbbreviationLimit;
     }
 
     public Component getComponent(){
@@ -59,8 +76,9 @@
         if (name!=null) name = name.trim();
         if (name!=null){
             s.append(" ");
-            //se nome e cognome insieme superano 16 caratteri riduci il nome ad iniziale + punto altrimenti mantieni il nome completo
-            if((name.length()+trimmer.length())>16){
+            //se nome e cognome insieme superano nameAbbreviationLimit caratteri (16 di default) riduci il nome ad iniziale + punto
+            //altrimenti mantieni il nome completo; un limite di 0 o meno mantiene sempre il nome completo
+            if(nameAbbreviationLimit>0 && (name.length()+trimmer.length())>nameAbbreviationLimit){
                 s.append(name.charAt(0));
                 s.append(".");
             }else {
